The hurt log in the mob scene test helper keeps each record as a bare Object array: the entity in slot 0 and the description in slot 1. Reading it back relies on an unchecked cast and on remembering which slot holds what. The description is also built inline in one long lambda that looks up the attacker twice. I'd like the recorded hurts to be typed and the description logic to read plainly, while every test keeps getting exactly the same hurt strings in the same order.

Today the static initialiser registers a lowest-priority LivingHurtEvent listener. It appends `new Object[] { e.getEntity(), ... }` to `HURTS`, a synchronized list of `Object[]`. `hurts(Entity)` then filters on `r[0] == e` and maps with `(String) r[1]`. Nothing ties the two sides together except array positions. If a third field is ever recorded, or the order of the two is swapped, the compiler will not notice and the failure only shows up inside a test.

The description is assembled in one expression that spans two lines inside the lambda. It calls `e.getSource().m_7639_()` twice, once for the null check and once to read the type. It also spells out `net.minecraft.world.entity.EntityType` in full because the class is not imported. That is the awkward part to read and the part most likely to be touched when the format needs to say more.

I want a small private record holding the entity and the text. `HURTS` becomes a `List<Hurt>` and `hurts` filters on `r.entity() == e` and maps `Hurt::text`, with no cast. The string building moves into a private static `describe(DamageSource, float)`. It reads the attacker once into a local and uses an imported `EntityType`, so the listener shrinks to a single `new Hurt(e.getEntity(), describe(e.getSource(), e.getAmount()))`. I considered keeping the array and only extracting the helper, but the cast is the real weakness. A record costs two lines and the project already compiles against a Java version with records. A plain class with fields would be more lines for nothing.

The format must not change by a single character, because tests compare sizes and emptiness and probably exact strings in some places. The helper keeps `source.m_19385_() + " " + amount + ...` with `amount` still a float, so string conversion is identical. The suffix is still `" by "` plus the entity type key, and it is empty when there is no attacker. Take a source whose msgId is "mob", an amount of 3.0 and a zombie attacker. The current lambda gives "mob 3.0 by minecraft:zombie", and so does `describe`. A source with no causing entity and an amount of 4.0 gives its msgId followed by " 4.0" with no suffix in both versions. Calling `m_7639_()` once instead of twice should not change anything, since it is a plain getter on the damage source.

Identity comparison stays `==` on the entity, as before. Order is preserved because records are still appended to the same synchronized list in event order. The constructor still clears `HURTS`, and `hurts` still holds the list's monitor while streaming. `toList()` still returns an unmodifiable snapshot, so callers that check `hurts(steve).size()` or `isEmpty()` see the same thing.

Beyond the class body, two imports are needed: `DamageSource` for the helper's parameter and `EntityType` to replace the fully qualified name. They slot into the existing alphabetical order of the `net.minecraft` imports. The doc comment on `hurts` describes the format as "msgId amount[ by attacker type]", and that stays true. I give `describe` the same wording so the format is documented where it is produced.

Behaviour is unchanged, so no new test is strictly required. The existing boss, bruiser and watcher tests that wait for `!s.hurts(steve).isEmpty()` or count hurts exercise both the listener and the reader. If anything, a test asserting one full hurt string for a known attacker would pin the format against future changes to `describe`.

@@ -6,9 +6,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.common.MinecraftForge;
@@ -17,12 +19,17 @@
 
 /** A started server seen as a scene of mobs: the hurts they take, their effects and health, the items lying about (read on the server thread). */
 public final class MobScene {
-    private static final List<Object[]> HURTS = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Hurt> HURTS = Collections.synchronizedList(new ArrayList<>());
 
     static {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class,
-                e -> HURTS.add(new Object[] { e.getEntity(), e.getSource().m_19385_() + " " + e.getAmount()
-                        + (e.getSource().m_7639_() == null ? "" : " by " + net.minecraft.world.entity.EntityType.m_20613_(e.getSource().m_7639_().m_6095_())) }));
+                e -> HURTS.add(new Hurt(e.getEntity(), describe(e.getSource(), e.getAmount()))));
+    }
+
+    /** "msgId amount[ by attacker type]" for a hurt of the given amount from the source. */
+    private static String describe(DamageSource source, float amount) {
+        Entity attacker = source.m_7639_();
+        return source.m_19385_() + " " + amount + (attacker == null ? "" : " by " + EntityType.m_20613_(attacker.m_6095_()));
     }
 
     private final ServerHarness h;
@@ -35,7 +42,7 @@
     /** The hurts the entity took (LivingHurtEvent, as it finally stood), "msgId amount[ by attacker type]" each, in order. */
     public List<String> hurts(Entity e) {
         synchronized (HURTS) {
-            return HURTS.stream().filter(r -> r[0] == e).map(r -> (String) r[1]).toList();
+            return HURTS.stream().filter(r -> r.entity() == e).map(Hurt::text).toList();
         }
     }
 
@@ -56,4 +63,7 @@
         return h.call(() -> h.all(ItemEntity.class).stream().map(ItemEntity::m_32055_)
                 .map(s -> s.m_41613_() + " " + BuiltInRegistries.ITEM.getKey(s.m_41720_())).sorted().toList());
     }
+
+    /** One recorded hurt: the entity that took it and its description. */
+    private record Hurt(Entity entity, String text) {}
 }
